The plugin call tests check each call on one path only. A set, a grant or a vibration is made once. Nothing shows a second call replacing the first, or withdrawing privacy consent. ShowWebView is tried only with an empty URL, so nothing checks that a real URL opens the page. Only the WeChat deny code is shown to stay silent, and repeated logins are never checked. The hash-key check cannot tell "last signature" from "largest signature". Empty and nested payloads are never passed to the game. Each of these calls needs a case for repeated or edge inputs, so that a regression fails a test.

The suite drives the static LUPlugin calls and checks what reaches the game through mEvents. Each test exercises one call in its simplest form. profileIsKeptAndLogoutClearsIt sets the nick name and avatar once, logs out, and checks four onSetCustomData entries. privacyAgreementIsKept turns the flag on and never off. vibrates calls DoVibrate(200) once. listenerCallsReachTheGame sends a plain "data" string and the one-key object {"k":1}. All of these are happy paths, and a class that holds state between calls needs more than that.

For the profile, I want two more facts pinned down. The first is that a second setNickName or setAvatarUrl replaces the value and is reported again, not dropped as a duplicate. Setting "小明" then "小红", and "a.png" then "b.png", should leave "小红" and "b.png" in the getters. mEvents should then hold four onSetCustomData entries in call order. The second fact is that Logout does not leave the profile unusable. After setNickName("小明"), Logout and setNickName("小红"), the nick name should read "小红" and the avatar should stay "". The events should be the nick name set, the two resets the existing test already documents (nick name first, then avatar), and then the new nick name.

For privacy, the existing comment says setAgreePrivacy(true) on its own reports nothing, since mEvents ends with only "onAgreePrivacy". The missing half is withdrawal. setAgreePrivacy(true) followed by setAgreePrivacy(false) must leave isAgreePrivacy false with mEvents empty. A flag that only ever moves one way would pass every current check.

For web pages, the current test takes the ShowPrivacyPolicy intent and checks only its url extra. It never checks which activity the intent targets, so a privacy link that opened some other screen would still pass. I keep that intent in a local and check its component class name against WebViewActivity, just as the user-agreement intent is checked. More important, ShowWebView is only called with "" and asserted to start nothing. A separate case should pass the privacy-policy string resource, the same value the existing test reads through mActivity.getString. That way the case needs no new literal URL.

The new web case checks that the intent targets WebViewActivity and carries that exact url extra. A follow-up getNextStartedActivity should return null, so one call starts one page. The case then builds the page from that intent and reads the first child of the content frame, which the existing test already treats as the WebView. It checks that getLastLoadedUrl equals the passed URL. This covers the whole path from the game's call to the loaded page, where today only the fixed user-agreement path is covered.

For vibration, DoVibrate(200) followed by DoVibrate(50) should leave the shadow vibrator reporting 50 milliseconds and still vibrating. Robolectric's scheduler is not advanced in these tests, so the vibrator stays "on" just as in the existing case. That shows each call forwards its own duration and nothing is latched from the first call.

WeChat sign-in is the area with the most risk. The existing test covers errCode -4 (denied) and errCode 0 with a code. The user-cancel code -2 is just as common. A new case sends a response with errCode -2 and a non-null code, "auth-code". No event starting with "onLogin" may appear. Setting the code on purpose proves the success check keys off errCode and not off the presence of a code. Under correct behaviour mEvents has no onLogin entry. If the entry activity checked only that code is non-null, the list would gain "onLogin:auth-code" and the test would fail.

A second WeChat case runs two full sign-ins in a row, each with its own Login call and its own WXEntryActivity, carrying "first" and then "second". The existing test asserts that the entry finishes after a success, so a new activity per round matches real use. Filtering mEvents to onLogin entries should give exactly "onLogin:first" followed by "onLogin:second". Collecting the filtered stream into a list needs java.util.stream.Collectors, which is standard library and takes a single new import. The existing count assertion uses the same filter idiom, so the style matches.

For the hash key, the existing check sets signatures to "01" and "02" and expects the SHA-1 of byte 0x02. That passes if the code takes the last signature. It would also pass if the code took the largest one or the one that sorts highest. Swapping the array to "02", "01" on the same mutable PackageInfo and expecting the digest of byte 0x01 separates "last" from those other rules. This relies on getHashKey reading the signatures again on each call. The existing test changes info right before calling, so that is probably how it works.

A separate hash case covers the common single-signature case with a multi-byte value. "0a0b" parses as hex into bytes 0x0a and 0x0b, and the expected key is the Base64 of the SHA-1 of those two bytes. Here is a worked value that follows from the encoding. A SHA-1 digest is 20 bytes, and Base64 writes 20 bytes as 28 characters, with one padding "=" since 20 is not a multiple of 3. The DEFAULT flag then appends a newline, so the key is 29 characters long. Asserting that length as well guards against a change to NO_WRAP, or to a different digest, that would still make a plausible-looking key.

The listener calls get one more case for values at the edges. HideLoadingView twice must yield two "hideLoadingView" entries, not one. onLogin("") must still reach the game, as "onLogin:" by the same name-colon-value form that "onLogin:data" shows. setCustomData with a nested object, {"k":[1,2],"o":{"s":"x"}}, must arrive as that compact text with keys in insertion order. The JSONObject on Android keeps insertion order, so the expected string is fixed. Today a change that flattened, reformatted or pretty-printed nested JSON would pass, because {"k":1} has nothing to nest.

I considered folding these checks into the existing tests instead of adding new ones. For the ShowPrivacyPolicy component and the swapped-signature check, extending the existing test is natural because the setup is already there. For the rest, separate tests keep mEvents clean, so the profile, privacy and listener cases can assert the full list instead of a contains check. That is stricter. No existing assertion is dropped or relaxed. The only rewritten lines are the ShowPrivacyPolicy check, which keeps its url assertion and gains the class check.

Everything new uses calls the file already makes in the same way: the LUPlugin statics, the shadows of the activity, the vibrator and the WebView, startChannel, Robolectric.buildActivity, SendAuth.Resp, MessageDigest and Base64. The only new dependency is Collectors from the standard library. The header comment still describes the suite correctly, since every new case that reports to the game does so through mEvents in the same string form.

@@ -36,6 +36,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class PluginCallsTest extends GameTestBase {
     @Test
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void profileSettersKeepTheLatestValue() {
+        LUPlugin.setNickName("小明");
+        LUPlugin.setNickName("小红");
+        LUPlugin.setAvatarUrl("a.png");
+        LUPlugin.setAvatarUrl("b.png");
+        // A second set replaces the first instead of being ignored.
+        assertEquals("小红", LUPlugin.getNickName());
+        assertEquals("b.png", LUPlugin.getAvatarUrl());
+        // Every set is reported, even one that overwrites a value, in call order.
+        assertEquals(Arrays.asList("onSetCustomData:{\"kNickName\":\"小明\"}", "onSetCustomData:{\"kNickName\":\"小红\"}",
+                "onSetCustomData:{\"kAvatarUrl\":\"a.png\"}", "onSetCustomData:{\"kAvatarUrl\":\"b.png\"}"), mEvents);
+    }
+
+    @Test
+    public void profileCanBeSetAgainAfterLogout() {
+        LUPlugin.setNickName("小明");
+        LUPlugin.Logout();
+        LUPlugin.setNickName("小红");
+        // Logout does not block later sets, and the avatar that is not set again stays empty.
+        assertEquals("小红", LUPlugin.getNickName());
+        assertEquals("", LUPlugin.getAvatarUrl());
+        // The set, both resets from Logout, then the new set.
+        assertEquals(Arrays.asList("onSetCustomData:{\"kNickName\":\"小明\"}", "onSetCustomData:{\"kNickName\":\"\"}",
+                "onSetCustomData:{\"kAvatarUrl\":\"\"}", "onSetCustomData:{\"kNickName\":\"小红\"}"), mEvents);
+    }
+
+    @Test
     public void privacyAgreementIsKept() {
         assertFalse(LUPlugin.isAgreePrivacy());
         LUPlugin.setAgreePrivacy(true);
@@ -77,6 +105,15 @@
     }
 
     @Test
+    public void privacyAgreementCanBeWithdrawn() {
+        LUPlugin.setAgreePrivacy(true);
+        LUPlugin.setAgreePrivacy(false);
+        // The flag follows the latest call in both directions, and neither call reports anything.
+        assertFalse(LUPlugin.isAgreePrivacy());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
     public void webPagesOpenInTheWebView() {
         LUPlugin.ShowUserAgreement();
         // getNextStartedActivity takes the intent off the queue, so each later call sees only the
@@ -85,8 +122,10 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mActivity.getString(R.string.user_agreement_url), intent.getStringExtra("url"));
         LUPlugin.ShowPrivacyPolicy();
-        assertEquals(mActivity.getString(R.string.privacy_policy_url),
-                shadowOf(mActivity).getNextStartedActivity().getStringExtra("url"));
+        // The privacy page opens in the same WebViewActivity as the user agreement.
+        Intent privacy = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(mActivity.getString(R.string.privacy_policy_url), privacy.getStringExtra("url"));
         // An empty URL starts no activity, so the queue stays empty.
         LUPlugin.ShowWebView("");
         assertNull(shadowOf(mActivity).getNextStartedActivity());
@@ -96,6 +135,22 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showWebViewOpensTheGivenUrl() {
+        String url = mActivity.getString(R.string.privacy_policy_url);
+        LUPlugin.ShowWebView(url);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The url passes through unchanged, and one call starts exactly one page.
+        assertEquals(url, intent.getStringExtra("url"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // The page started from that intent loads exactly the url the game asked for.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -105,6 +160,16 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // The duration in milliseconds passes unchanged to the system Vibrator.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void laterVibrationTakesItsOwnDuration() {
+        LUPlugin.DoVibrate(200);
+        LUPlugin.DoVibrate(50);
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Each call hands its own duration to the Vibrator, so the shadow records the last one.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -139,6 +204,35 @@
     }
 
     @Test
+    public void weChatLoginCancelReachesNothing() {
+        startChannel();
+        LUPlugin.Login();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        // -2 is the WeChat SDK's user-cancel code. A code sent along with it must still not be
+        // passed on, since only errCode 0 marks success.
+        cancelled.errCode = -2;
+        cancelled.code = "auth-code";
+        entry.onResp(cancelled);
+        assertFalse(mEvents.stream().anyMatch(e -> e.startsWith("onLogin")));
+    }
+
+    @Test
+    public void eachWeChatLoginReportsItsOwnCode() {
+        startChannel();
+        for (String code : new String[]{"first", "second"}) {
+            // Each sign-in gets its own entry activity, since the previous one finishes itself.
+            LUPlugin.Login();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.code = code;
+            entry.onResp(resp);
+        }
+        assertEquals(Arrays.asList("onLogin:first", "onLogin:second"),
+                mEvents.stream().filter(e -> e.startsWith("onLogin")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void infoCalls() throws Exception {
         // These expected values come from the test build's channel meta-data and version settings.
         assertEquals("mi", LUPlugin.GetChannel());
@@ -158,6 +252,23 @@
         info.signatures = new Signature[]{new Signature("01"), new Signature("02")};
         byte[] lastDigest = MessageDigest.getInstance("SHA").digest(new byte[]{2});
         assertEquals(Base64.encodeToString(lastDigest, Base64.DEFAULT), LUPlugin.getHashKey());
+        // Swapping the order changes the result, so it is the last signature that counts and not
+        // the largest one.
+        info.signatures = new Signature[]{new Signature("02"), new Signature("01")};
+        byte[] swappedDigest = MessageDigest.getInstance("SHA").digest(new byte[]{1});
+        assertEquals(Base64.encodeToString(swappedDigest, Base64.DEFAULT), LUPlugin.getHashKey());
+    }
+
+    @Test
+    public void hashKeyOfASingleSignature() throws Exception {
+        PackageInfo info = shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName());
+        // "0a0b" parses as the two bytes 0x0a and 0x0b.
+        info.signatures = new Signature[]{new Signature("0a0b")};
+        byte[] digest = MessageDigest.getInstance("SHA").digest(new byte[]{0x0a, 0x0b});
+        String key = LUPlugin.getHashKey();
+        assertEquals(Base64.encodeToString(digest, Base64.DEFAULT), key);
+        // A SHA-1 digest is 20 bytes, which Base64 writes as 28 characters before the newline.
+        assertEquals(29, key.length());
     }
 
     @Test
@@ -169,4 +280,16 @@
         // its compact text.
         assertEquals(Arrays.asList("hideLoadingView", "onLogin:data", "onSetCustomData:{\"k\":1}"), mEvents);
     }
+
+    @Test
+    public void listenerCallsPassValuesAsTheyAre() throws Exception {
+        LUPlugin.HideLoadingView();
+        LUPlugin.HideLoadingView();
+        LUPlugin.onLogin("");
+        LUPlugin.setCustomData(new JSONObject("{\"k\":[1,2],\"o\":{\"s\":\"x\"}}"));
+        // Repeated calls are each reported, an empty login payload still reaches the game, and
+        // nested JSON keeps its key order and compact text.
+        assertEquals(Arrays.asList("hideLoadingView", "hideLoadingView", "onLogin:",
+                "onSetCustomData:{\"k\":[1,2],\"o\":{\"s\":\"x\"}}"), mEvents);
+    }
 }
